Every call in the recharge interface hands its listener raw JSON text, on success and on failure alike. Each screen therefore has to parse the body itself, catch the parse error, and decide what to do when a "successful" reply is not readable JSON.

Offer listeners an optional way to receive the body already parsed. A success whose body is missing or is not a JSON object should reach the listener as a failure. Failures should give the parsed body when there is one, and always the original text. Listeners written against the raw text must keep working unchanged.

PayResultListener has two methods, onSuccess and onFail, and both take a String called jsonResult. The comment above it says outright that the listener parses the body itself whichever branch it lands in. So every listener that needs a field from the reply has to build a JSONObject, catch JSONException and choose a fallback. The interface says nothing about what that fallback should be, which makes it easy for two listeners to treat the same bad reply differently.

The awkward case is onSuccess with text that is not a JSON object. Nothing in the contract rules it out: the parameter is just a String. A listener that catches the exception and does nothing leaves the user with neither a duration nor an error. I want that decision made once, next to the callback, and the sensible answer is that a success nobody can read is a failure for the caller.

I considered changing PayResultListener to pass a JSONObject. That breaks every existing implementer, and I know the recharge presenter and the recharge utility both create anonymous PayResultListener instances with the two String methods. Adding parsed variants of the query methods is no better, because MulticallRechargeHttpImpl implements this interface and would stop compiling until it supplied them. Default methods would avoid that, but they depend on the language level the module builds with, which I would have to check. A nested abstract class that implements PayResultListener has none of these costs. It can be passed wherever the current type is accepted, and only listeners that extend it see any difference.

The class, JsonPayResultListener, implements onSuccess and onFail and makes both final, so a subclass cannot accidentally bypass the routing. It asks subclasses for onResult, which always gets a non-null JSONObject, and onError, which gets the parsed body or null together with the text as it arrived. Keeping the raw text matters because a failure body may be plain text that is still worth showing or recording. The parsing sits in a small private method whose try block covers only the JSONObject constructor. If a subclass throws from its own callback, that exception is not mistaken for a bad body.

Two inputs show the difference. With {"balance":"120"} in onSuccess, a raw listener today receives that string and has to parse it; a listener extending the new class gets onResult with an object whose optString("balance") is 120. With <html>busy</html> in onSuccess, a raw listener today is told the call succeeded and meets a JSONException when it parses. The new class calls onError with a null body and the text <html>busy</html>, and onResult is never called.

A few edges need care. A null string is checked before the constructor, because passing null to JSONObject would not end in the JSONException I catch. An empty string and a top-level array such as [] both raise JSONException, so they also count as unreadable; a call that really answers with an array should keep using the raw listener, and the class comment says so. In onFail, a readable body is passed on parsed, so a null body in onError always means the text was not a JSON object. Parsing runs on whichever thread delivers the callback, exactly as a hand-written listener's parsing would, and the new class does no thread switching.

Tests should pin the routing: an object in onSuccess reaches only onResult; null, empty, HTML and array text in onSuccess reach only onError with a null body and the untouched text; onFail with an object gives both the body and the text; and an exception thrown inside onResult propagates without a following onError. These need a working org.json, so they probably have to run on a device or with that library on the local test classpath. The file header and the callback comment also need to mention the parsed option, since they describe raw text as the only choice.

@@ -2,12 +2,16 @@
  * Declares the network calls for multi-party call duration: querying enterprise, personal or
  * general remaining duration, payment and order history and recharge products, plus pre-ordering
  * and ordering a product. Every method returns void and reports back through a PayResultListener,
- * which receives the response as a JSON string in either onSuccess or onFail. Each call also takes
+ * which receives the response as a JSON string in either onSuccess or onFail; listeners that want
+ * the body parsed can extend JsonPayResultListener instead. Each call also takes
  * a Context and the caller's identity fields: entID, userID, mdn, app id and app key.
  */
 package com.galratec.module_aboutme.http;
 
 import android.content.Context;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Describe: 多方通话时长查询与充值的网络请求接口
@@ -26,8 +30,9 @@
                                    final String mdn, final String appid, final String appKey, final MulticallRechargeHttpInterface.PayResultListener payResultListener);
 
     /**
-     * Callback shared by every call; both branches carry the raw JSON text, so the listener parses
-     * the body itself whether the call succeeded or failed.
+     * Callback shared by every call; both branches carry the raw JSON text, so a listener that
+     * implements this directly parses the body itself whether the call succeeded or failed.
+     * JsonPayResultListener does that parsing for listeners that expect a JSON object.
      */
     public interface PayResultListener {
         void onSuccess(String jsonResult);
@@ -61,4 +66,43 @@
                                String outTradeId, String payCode, String orderType, String subType, String ver, String appKey,
                                final MulticallRechargeHttpInterface.PayResultListener listener);
 
+    /**
+     * PayResultListener that parses the body before passing it on. A success whose body is not a
+     * JSON object is reported through onError; a call that answers with a top-level array should
+     * use PayResultListener directly.
+     */
+    public abstract class JsonPayResultListener implements PayResultListener {
+        @Override
+        public final void onSuccess(String jsonResult) {
+            JSONObject body = parse(jsonResult);
+            if (body != null) {
+                onResult(body);
+            } else {
+                onError(null, jsonResult);
+            }
+        }
+
+        @Override
+        public final void onFail(String jsonResult) {
+            onError(parse(jsonResult), jsonResult);
+        }
+
+        /** The call succeeded; body is never null. */
+        protected abstract void onResult(JSONObject body);
+
+        /** The call failed or its body was unreadable; body is null if rawResult is no JSON object. */
+        protected abstract void onError(JSONObject body, String rawResult);
+
+        private static JSONObject parse(String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
 }
